A waterfall item that loads successfully after the banner's deadline is left out of best-item selection. Its timestamp is recorded and the load is finished at once, but its price is never compared, so bestStats can finish without it even when it outbids everything else or is the only fill. That throws away an ad that is already loaded. A late success should compete for bestStats under the same rule as an on-time one before the load finishes. The retry-or-finish decision for on-time successes should behave exactly as it does today.

Today onLoad splits on `remaining`, which is `bannerAd.deadline` minus the current time. When it is positive, the method adds a TimestampedKey, compares the item's price B against `bestStats.bestPrice`, and then picks between `scheduleRetry(remaining)` and `finishLoad()` through a nested chain of checks. When it is zero or negative, the method adds the same TimestampedKey and calls `finishLoad()` straight away. The comment above that branch says it finishes "without comparing prices".

That skipped comparison is the gap. The item has already loaded, the waterfall log has been marked with `g = true`, and the timestamp has been recorded. Only the bestStats update is missing. Whatever finishLoad does with bestStats, a late item never enters it. Suppose no earlier item loaded. Then `hasBest` probably stays false, and the load finishes as if nothing filled, even though this callback is holding a loaded ad. Suppose an earlier item did load at a lower price. Then the load finishes with the cheaper one.

The fix is to run the same comparison on both paths. I want one piece of code that owns the rule: strictly greater than `bestPrice` replaces the best, so on equal prices the earlier loaded item stays. Both branches then use it. I will move the comparison into a small private method, and the strict-greater comment moves with it. I considered copying the four-field update into the late branch instead. That would leave two copies of a rule that must never drift apart, so the extracted method is the better shape.

The timestamp record already happens on both paths, with identical arguments. I will hoist it above the deadline check, followed by the best-price comparison. The order inside each path stays as before: timestamp first, then price. Only after both does the code branch on `remaining`. The late branch then does nothing but call `finishLoad()`, because there is no time left to retry. The comment there has to change, since the finish now reflects this item's price as well.

The on-time decision is the other awkward part. It reads as: retry if items are available with false; otherwise, if nothing is pending, finish when nothing is available with true and retry when something is; otherwise retry. That takes four return points to say one thing. The load finishes only when `hasAvailableItems(false)` is false, `pendingCount` is at most zero, and `hasAvailableItems(true)` is false. Every other case retries with `remaining`.

I will state it that way, as a single condition in a helper. The three checks are joined with short-circuiting ors in the original order. Because `hasAvailableItems` might do more than read state, evaluation order matters. `hasAvailableItems(true)` must still run only when the false variant returned false and nothing is pending. It must also never run when `pendingCount` is positive. The or-chain gives exactly that: it stops at the first true term, just as the original returns early.

Some edge cases need care. If `remaining` is exactly zero, `remaining > 0` is false, so the item takes the late path, both before and after the change. In that case the only difference is the price comparison. A second edge case is the initial value of `bestPrice`. If it starts at zero, probably, then a late item priced at zero does not become best. That matches what an on-time zero-priced item gets today, so the two paths stay consistent.

Several things stay untouched. onFail, its pendingCount bookkeeping, and the maxPrices lower-of-two rule are unaffected. The waiting/pendingCount decrement at the top of onLoad is also unchanged.

Some things still have to be checked rather than assumed. A late onLoad can arrive after the BannerAd has already finished through a timeout. In that case the current code already calls `finishLoad()` a second time. The new code does too, but now with bestStats possibly changed in between. I expect finishLoad to ignore a repeated call, probably, but that needs confirming in BannerAd. If it does not, a late higher bid could switch the reported winner after the fact.

A concrete case: the deadline is 5000, the item loads at 5200 with B = 300, and nothing loaded earlier. Today `remaining` is -200. The timestamp is added, bestStats keeps its initial values with `hasBest` false, and the load finishes. With the new lines the timestamp is added and 300 is compared against the initial `bestPrice`. If that value is below 300, then `bestPrice` becomes 300, `bestItemId` and `bestSource` come from this item, and `hasBest` becomes true before `finishLoad()` runs.

A second case: an earlier item loaded on time at 500, and this late one is priced at 300. Both today and afterwards, bestStats keeps 500, because 300 is not greater. The only visible difference here is none. Equally, take an on-time success at time 3200 against a deadline of 5000, with items still available under false. The result is `scheduleRetry(1800)` both before and after.

Tests should pin down three things. First, a late success with no earlier best sets `hasBest` and the item's id, source and price before finishLoad. Second, a late success at or below the current best leaves bestStats untouched, with equal prices favouring the earlier item. Third, the on-time decision table matches the old one in all four combinations, including the case where `hasAvailableItems(true)` is not consulted when `pendingCount` is positive. The class comment also needs updating, because it currently says only that a late success finishes at once.

@@ -1,10 +1,10 @@
 /*
  * Receives one waterfall item's load result for a BannerAd and records it in the item's waterfall
  * log, pendingCount, maxPrices and bestStats. A failure marks the callback failed or skipped and
- * calls tryNext(false). A success before bannerAd.deadline records a TimestampedKey and keeps the
- * highest-priced item in bestStats. It then either schedules a retry with the remaining time or,
- * when nothing is pending or available, finishes the load. A success after the deadline finishes
- * at once.
+ * calls tryNext(false). Every success records a TimestampedKey and keeps the highest-priced item
+ * in bestStats. A success before bannerAd.deadline then either schedules a retry with the
+ * remaining time or, when nothing is pending or available, finishes the load. A success after the
+ * deadline finishes at once, so a late item can still be the one the load finishes with.
  */
 package app.ads.loader;
 
@@ -68,40 +68,41 @@
         }
         // Example: a deadline of 5000 at time 3200 leaves 1800 ms for the retry.
         long remaining = this.bannerAd.deadline - System.currentTimeMillis();
+        // On-time and late successes alike record their timestamp and compete for bestStats.
+        this.bannerAd.timestamps.add(new TimestampedKey(loadTime, String.valueOf(hashCode())));
+        considerForBest();
         if (remaining > 0) {
-            this.bannerAd.timestamps.add(new TimestampedKey(loadTime, String.valueOf(hashCode())));
-            BestStats bestStats = this.bannerAd.bestStats;
-            PrineRelBannerResponseItem prineRelBannerResponseItem = this.responseItem;
-            int price = prineRelBannerResponseItem.B;
-            // Strictly greater, so on equal prices the earlier loaded item stays best.
-            if (price > bestStats.bestPrice) {
-                bestStats.bestPrice = price;
-                bestStats.bestItemId = prineRelBannerResponseItem.i;
-                bestStats.bestSource = prineRelBannerResponseItem.f;
-                bestStats.hasBest = true;
-            }
-            // Items still available with false lead to a retry. Otherwise the load finishes only
-            // when nothing is pending and hasAvailableItems(true) is false; every other case
-            // retries.
-            if (this.bannerAd.hasAvailableItems(false)) {
-                this.bannerAd.scheduleRetry(remaining);
-                return;
-            }
-            if (this.bannerAd.pendingCount <= 0) {
-                if (!this.bannerAd.hasAvailableItems(true)) {
-                    this.bannerAd.finishLoad();
-                    return;
-                } else {
-                    this.bannerAd.scheduleRetry(remaining);
-                    return;
-                }
-            }
-            this.bannerAd.scheduleRetry(remaining);
+            retryOrFinish(remaining);
             return;
         }
-        // Past the deadline the timestamp is still recorded, but the load finishes without
-        // comparing prices.
-        this.bannerAd.timestamps.add(new TimestampedKey(loadTime, String.valueOf(hashCode())));
+        // Past the deadline there is no time left to retry, so the load finishes at once with
+        // whatever bestStats now holds, this item included.
         this.bannerAd.finishLoad();
     }
+
+    // Keeps the highest-priced loaded item in bestStats. Strictly greater, so on equal prices
+    // the earlier loaded item stays best.
+    private void considerForBest() {
+        BestStats bestStats = this.bannerAd.bestStats;
+        PrineRelBannerResponseItem prineRelBannerResponseItem = this.responseItem;
+        int price = prineRelBannerResponseItem.B;
+        if (price > bestStats.bestPrice) {
+            bestStats.bestPrice = price;
+            bestStats.bestItemId = prineRelBannerResponseItem.i;
+            bestStats.bestSource = prineRelBannerResponseItem.f;
+            bestStats.hasBest = true;
+        }
+    }
+
+    // Finishes the load only when no item is available with false, nothing is pending and no
+    // item is available with true; every other case retries with the remaining time. The checks
+    // run in that order and stop at the first one that calls for a retry.
+    private void retryOrFinish(long remaining) {
+        BannerAd bannerAd = this.bannerAd;
+        if (bannerAd.hasAvailableItems(false) || bannerAd.pendingCount > 0 || bannerAd.hasAvailableItems(true)) {
+            bannerAd.scheduleRetry(remaining);
+            return;
+        }
+        bannerAd.finishLoad();
+    }
 }
